The onboarding walk always makes the same picks, so a test cannot take a reader with other interests through the four steps. Picks also depend on the order of the app's lists. The scrolling only ever moves on towards the end, so an item or button that has already passed above the view is never brought back.

Let a test give its own picks for any step, in any order, while the plain walk picks what it does today. Picks and taps should reach targets above as well as below. A text in no list must still fail with the present message, even if the search takes longer.

The onboarding walk writes its four steps out by hand. Each step waits for its "STEP n OF 4" heading, pauses, chooses fixed texts and taps "Continue". The only thing that differs between the steps is the number and the texts, yet neither can be influenced from outside, because `walkOnBoarding` takes no parameters. A test about a reader who likes something else has to copy the whole walk.

Opening the picks up exposes a second limit, which sits in `choose`. Its loop looks for the item, taps it if it is clear of the button, and otherwise does a `swipeUp` of a quarter of the list's height. That swipe only ever moves the list on towards its end. The fixed picks probably work because they suit the order and length of the app's lists, and a caller who passes arbitrary picks should not have to know that order.

Take a step whose list is long enough to scroll, and suppose a test picks an item near the end first and one near the start second. After the first pick the list stands far down. If the list is lazy, which it probably is, the second item is no longer composed, so `item` is null. The present loop then swipes towards the end 20 times and throws the "never showed in the list" error, although the item is one swipe back.

With the new lines the same search also starts by moving on, but when the item is absent and the list can move no further, `onwards` flips and the list travels back until the item is composed and shown. Starting onwards matters: any item the present loop finds ahead of the current position is still found along the same path, so the default walk has no reason to behave differently.

To know when to turn, I read `SemanticsProperties.VerticalScrollAxisRange` from the list's node. Its value is below its maximum while the list can move on, and above zero while it can move back. Comparing the visible texts before and after each swipe would also work, but it is slower and can be fooled by repeated texts. If a list does not publish a vertical range, `canScroll` answers true and the search simply keeps moving on, as it does today.

`tapInView`, which serves `press` and `tapButton`, has the same one-way habit in another form. It calls a node shown when its middle is above `screenBottom - 40`, with no check on the other side. Suppose the screen is 2400 pixels high and a 100-pixel node sits at y = -300. Its middle is -250, which is less than 2360, so the present code regards it as shown and sends a click to a place off the screen. The new code sees that the middle lies outside the clipped bounds and above the middle of the list, so it swipes back first.

Both functions therefore need the same answer: is the node shown, is it before the view, or is it beyond it? I put that into `spotIn`, which returns a small `Spot` enum. A nullable Boolean would carry the same information, but a reader would have to remember what null means, and the two callers read better with names.

`spotIn` uses `positionInRoot` and `size` for the node's real middle, because `boundsInRoot` is clipped by the scrolling column. That clipping is useful in its own right, though. If the middle is not within the clipped bounds, something hides it, and comparing it with the centre of the list says which side it is on. A node outside the list, such as a fixed button or a title, is not clipped by it, so it counts as shown wherever it stands above the floor. Comparing with the list's top alone would have misjudged anything laid above the list.

The lower limits keep their present meaning. `tapInView` still passes `screenBottom - 40` as the floor for the middle. `choose` measures the item's bottom edge, so it lowers its floor by half the item's height, which makes the two comparisons equivalent. With a list whose bottom is at 2200 and a density of 2, `clearOfButton` is 200 pixels and the bottom edge must stay under 2000. An item 120 pixels high at y = 1900 ends at 2020 and is refused today; under the new lines its middle, 1960, is not below the floor of 1940, so it is `BEYOND` and the list moves on. At y = 1800 it ends at 1920 and its middle is 1860, so both versions tap it.

There is one intended difference in `choose`. An item that is composed but clipped away has clipped bounds that can pass the present comparison, because their bottom may be very small. The new check requires the middle to be really visible, so such an item is scrolled to before `tap` is called. This makes the condition stricter, never looser.

Overshooting is worth a thought. A swipe can carry on a little after the finger lifts, so an item may jump from beyond the view to before it. Today that is final, whereas now the next pass sees `BEFORE` and turns round. A very tall item in a very short list could in theory swing to and fro, so the loop still needs a limit. I set `MOST_SWIPES` to 40, twice the present 20, which leaves room for the way back as well. The cost is that a text that is in no list takes up to 40 swipes to fail, but it fails with the same `AssertionError` and the same screen dump.

In `tapInView` I keep the ten attempts and the click that follows them in every case. The node is already matched by its text there, so the direction follows from its place and no search in both directions is needed. When nothing on the screen scrolls, the loop ends at once and the click follows, just as now.

For the walk itself I prefer four parameters with defaults to one list of lists. A test can then write only the step it cares about, by name, and the others keep the new reader's picks, while a plain `walkOnBoarding()` call still compiles and chooses the same texts in the same order. I name the parameters `step1` to `step4` after the headings the app shows, since those are what a test author sees on the screen. The steps then run in one loop, and the heading is built from the index and the number of steps, which gives "STEP 1 OF 4" to "STEP 4 OF 4" as before. An empty list chooses nothing and goes straight to "Continue"; whether the app lets a reader pass that way is for the test to find out.

Tests should pin down two things. The default walk must still get through all four steps. A walk whose picks for a long step are given in the reverse of the list's order must get through as well, since that is the case that fails today when the earlier item has left the view. A third, smaller check would call `choose` with a text that no list holds and expect the `AssertionError`, so that turning round at the ends never becomes an endless search.

@@ -1,10 +1,14 @@
 package it.jalbedex.app.auth
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.test.hasText as textIs
@@ -34,26 +38,25 @@
     return email
 }
 
-/** Welcome's "Start now" and the four onboarding steps, choosing as a new reader does. */
-fun JalbeDexRule.walkOnBoarding() {
+/**
+ * Welcome's "Start now" and the four onboarding steps, choosing as a new reader does. A test about
+ * another reader gives the texts to choose on a step, in any order.
+ */
+fun JalbeDexRule.walkOnBoarding(
+    step1: List<String> = listOf("Philosophy", "Productivity", "Leadership"),
+    step2: List<String> = listOf("Time management", "Leadership", "Resilience"),
+    step3: List<String> = listOf("On the Shortness of Life", "The Principles of Scientific Management", "Self-Reliance"),
+    step4: List<String> = listOf("Newsletter"),
+) {
     launch()
     press("Start now")
-    waitForText("STEP 1 OF 4")
-    pause()
-    listOf("Philosophy", "Productivity", "Leadership").forEach { choose(it) }
-    tapButton("Continue")
-    waitForText("STEP 2 OF 4")
-    pause()
-    listOf("Time management", "Leadership", "Resilience").forEach { choose(it) }
-    tapButton("Continue")
-    waitForText("STEP 3 OF 4")
-    pause()
-    listOf("On the Shortness of Life", "The Principles of Scientific Management", "Self-Reliance").forEach { choose(it) }
-    tapButton("Continue")
-    waitForText("STEP 4 OF 4")
-    pause()
-    choose("Newsletter")
-    tapButton("Continue")
+    val steps = listOf(step1, step2, step3, step4)
+    steps.forEachIndexed { index, choices ->
+        waitForText("STEP ${index + 1} OF ${steps.size}")
+        pause()
+        choices.forEach { choose(it) }
+        tapButton("Continue")
+    }
 }
 
 /** Waits for Main, known by its bottom bar. */
@@ -62,21 +65,30 @@
 }
 
 /**
- * Scrolls the list as a person does until the item with [text] shows clear of the button (80dp with
- * its margin) that the
- * onboarding steps lay over the list's end, then taps it.
+ * Scrolls the list as a person does, on to its end and then back, until the item with [text] shows
+ * clear of the button (80dp with its margin) that the onboarding steps lay over the list's end,
+ * then taps it.
  */
 fun JalbeDexRule.choose(text: String) {
     val list = compose.onAllNodes(hasScrollAction()).onFirst()
     val clearOfButton = with(compose.density) { 100.dp.toPx() }
-    repeat(20) {
+    var onwards = true
+    repeat(MOST_SWIPES) {
+        val listNode = list.fetchSemanticsNode()
         val item = compose.onAllNodes(textIs(text)).fetchSemanticsNodes().firstOrNull()
-        if (item != null && item.boundsInRoot.bottom < list.fetchSemanticsNode().boundsInRoot.bottom - clearOfButton) {
-            tap(text)
-            return
+        if (item != null) {
+            // The whole item has to be clear of the button, so its middle stays half its height higher.
+            val floor = listNode.boundsInRoot.bottom - clearOfButton - item.size.height / 2f
+            val spot = item.spotIn(listNode, floor)
+            if (spot == Spot.SHOWN) {
+                tap(text)
+                return
+            }
+            onwards = spot == Spot.BEYOND
+        } else if (!listNode.canScroll(onwards)) {
+            onwards = !onwards
         }
-        list.performTouchInput { swipeUp(startY = centerY, endY = centerY - height / 4f) }
-        settle()
+        swipeList(list, onwards)
     }
     throw AssertionError("\"$text\" never showed in the list; the screen shows:\n${screen()}")
 }
@@ -92,16 +104,48 @@
     tapInView(if (exact.fetchSemanticsNodes().isNotEmpty()) exact.onFirst() else compose.onAllNodes(textIs(text, substring = true)).onFirst())
 }
 
-/** Scrolls the screen first where the node sits below it, as a person does. */
+/** Where a node stands to the part of its list that shows: in it, scrolled past, or still to come. */
+private enum class Spot { SHOWN, BEFORE, BEYOND }
+
+/** The node's spot in [list]; it is shown when its middle is above [floor] and nothing clips it away. */
+private fun SemanticsNode.spotIn(list: SemanticsNode, floor: Float): Spot {
+    // The node's own place, not its bounds, which the scrolling column clips to nothing.
+    val middle = positionInRoot.y + size.height / 2f
+    return when {
+        middle >= floor -> Spot.BEYOND
+        middle in boundsInRoot.top..boundsInRoot.bottom -> Spot.SHOWN
+        middle < list.boundsInRoot.center.y -> Spot.BEFORE
+        else -> Spot.BEYOND
+    }
+}
+
+/** Whether the list has more to show that way; one that does not tell its range is taken to have. */
+private fun SemanticsNode.canScroll(onwards: Boolean): Boolean {
+    val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return true
+    return if (onwards) range.value() < range.maxValue() else range.value() > 0f
+}
+
+/** Swipes a quarter of the list's height, on towards its end or back towards its start. */
+private fun JalbeDexRule.swipeList(list: SemanticsNodeInteraction, onwards: Boolean) {
+    list.performTouchInput {
+        if (onwards) {
+            swipeUp(startY = centerY, endY = centerY - height / 4f)
+        } else {
+            swipeDown(startY = centerY, endY = centerY + height / 4f)
+        }
+    }
+    settle()
+}
+
+/** Scrolls the screen first where the node sits below or above what shows, as a person does. */
 private fun JalbeDexRule.tapInView(node: SemanticsNodeInteraction) {
     val screenBottom = compose.onAllNodes(isRoot()).onFirst().fetchSemanticsNode().boundsInRoot.bottom
     for (attempt in 1..10) {
         val scrollable = compose.onAllNodes(hasScrollAction())
-        // The node's own place, not its bounds, which the scrolling column clips to nothing.
-        val shown = node.fetchSemanticsNode().let { it.positionInRoot.y + it.size.height / 2f < screenBottom - 40 }
-        if (shown || scrollable.fetchSemanticsNodes().isEmpty()) break
-        scrollable.onFirst().performTouchInput { swipeUp(startY = centerY, endY = centerY - height / 4f) }
-        settle()
+        val listNode = scrollable.fetchSemanticsNodes().firstOrNull() ?: break
+        val spot = node.fetchSemanticsNode().spotIn(listNode, floor = screenBottom - 40)
+        if (spot == Spot.SHOWN) break
+        swipeList(scrollable.onFirst(), onwards = spot == Spot.BEYOND)
     }
     node.performClick()
     settle()
@@ -126,6 +170,9 @@
 
 private const val NAVIGATION_PAUSE_MS = 600L
 
+/** Enough quarter-height swipes to go through an onboarding list and back. */
+private const val MOST_SWIPES = 40
+
 /** Calls the sign-in stand-in as another device would (identity/<call>); answers its status and body. */
 fun JalbeDexRule.identity(call: String, vararg fields: Pair<String, String>): Pair<Int, JSONObject> {
     val connection = URL("${backendUrl}identity/$call").openConnection() as HttpURLConnection
